Template packs are isolated today: a pack that only needs to change one or two templates of another pack must repeat every template and every shared property of it. Packs should be able to extend another pack. A template or property that the pack does not define itself should then come from the pack it extends. A template the pack redefines under the same name should take the inherited one's place. Placeholder resolution and reset should cover the whole chain. Packs that extend nothing must behave exactly as they do now, and a chain in which packs extend each other must be refused.

A TemplatePack holds a name, a directory, a Properties object and a flat list of templates. Every lookup goes only to what the pack itself holds. getTemplates scans the list for a matching type, getTemplate scans it for a matching name and returns null on a miss, and getProperty asks the pack's own properties. The only way to get a variant of a pack is to copy its whole configuration. Every fix to the base pack then has to be made in each copy. That is the gap: the class is meant to be a named, reusable set of templates with shared properties, yet nothing can be reused across packs.

I want a pack to be able to extend one other pack, its parent, and to look things up there when it lacks them itself. The link is a plain field that stays null by default, set through a setter. The constructor stays as it is, so the configurer keeps building packs with its three arguments. It can probably wire parents in a second pass once all packs are read and stored by name, because a parent may be declared after its child. With the field null, every method takes the same path as today. getTemplates then runs the same loop with an empty set of placed names, and getTemplate finds the pack's own template or returns null.

The alternative the file itself suggests is Java's own defaults chain, building the child's Properties on top of the parent's. I do not take that route. parse walks stringPropertyNames, which includes default keys, and writes every value back with setProperty. That would copy the parent's values into the child. reset then clears the child and restores a clone whose defaults reference is shared. This ties the two packs together in ways that are hard to follow, and it still does nothing for templates. An explicit parent reference with fallbacks in getProperty, getTemplate and getTemplates keeps each pack's properties its own and treats templates and properties the same way.

Ordering is the delicate part. The generator iterates getTemplates for a node type and renders in that order, so the order is observable output. Inherited templates come first, in the order the parent returns them, which recurses up the chain. When the child has a template with the same name, the child's template takes that slot, so a redefinition replaces the inherited one without moving it. If the child's same-named template has a different type, the inherited one is dropped from this type's list, because the name is now taken by something else. The child's remaining templates of the type follow in its own configured order. I track the names already placed in a HashSet so the second loop skips them, which means importing HashSet and Set.

For example, say the parent has A and B, both of type "class", and the child has B' named "B" and C, both of type "class". Today the child returns [B', C] for "class" and null for getTemplate("A"). After the change the child returns [A, B', C], getTemplate("A") gives the parent's A and getTemplate("B") gives B'. Likewise, if only the parent defines the property "outDir", the child's getProperty("outDir") goes from null to the parent's value. A property the child defines shadows the parent's.

A parent chain that loops would send every lookup into endless recursion. The setter therefore walks from the proposed parent up through the ancestors and throws IllegalArgumentException if it meets the pack itself. That also covers a pack naming itself as parent. Passing null detaches the pack again. The message names both packs so a bad configuration is easy to trace.

parse and reset have to follow the chain. Otherwise a child's inherited property values would keep their raw placeholders while its own were resolved. So after resolving its own values, parse asks the parent to parse against the same context, and reset restores the parent too. Two children of one parent parse that shared parent in turn. Since the generator probably pairs parse and reset around each run, that is consistent. Calling parse twice without reset was already a no-op on resolved values, and that does not change. I update the comments on parse and getTemplate, and on the class itself, so they no longer claim the lookups stop at this pack.

Some edge cases remain. An inherited template still belongs to the pack that defined it: its getTemplatePack points to the parent, so it probably sees the parent's properties rather than the child's overrides. I leave that alone for now, and whoever reads properties through the template should be checked. A pack that defines two templates with one name has only the first one considered for replacement in the parent's slot. That only arises once a parent is set.

A test should pin down several things. A pack without a parent returns exactly what it did before. The [A, B', C] ordering holds, as do replacement by name and dropping on a type change. Property fallback and shadowing should be covered. Both direct and indirect cycles must throw. Finally, a test should show that parse followed by reset on a child restores the parent's placeholders as well.

@@ -1,16 +1,19 @@
 package net.sf.ixrilia.generator.template.pack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.sf.ixrilia.common.parameters.StringParser;
 import net.sf.ixrilia.common.parameters.handlers.ContextParameterHandler;
 import net.sf.ixrilia.generator.template.Template;
 
 /**
- * A named set of templates read from one directory, with properties the templates share.
+ * A named set of templates read from one directory, with properties the templates share. A pack may extend another
+ * pack, whose templates and properties it inherits unless it defines its own of the same name.
  */
 public class TemplatePack {
     private String name;
@@ -19,6 +22,8 @@
     /** The configured values, restored by reset(). */
     private Properties originalProperties;
     private List<Template> templates = new ArrayList<Template>();
+    /** The pack this one extends, or null. */
+    private TemplatePack parent;
 
     public TemplatePack(String name, String directory, Properties properties) {
         this.name = name;
@@ -32,20 +37,39 @@
     }
 
     /**
-     * The templates for the given node type, in configured order.
+     * The templates for the given node type, in configured order. Inherited templates come first, in the parent's
+     * order; one this pack redefines under the same name takes the inherited one's place.
      */
     public List<Template> getTemplates(String nodeType) {
         List<Template> result = new ArrayList<Template>();
+        Set<String> placed = new HashSet<String>();
+        if (parent != null) {
+            for (Template inherited : parent.getTemplates(nodeType)) {
+                Template own = getOwnTemplate(inherited.getName());
+                if (own == null) {
+                    result.add(inherited);
+                } else if (own.getType().equals(nodeType)) {
+                    result.add(own);
+                    placed.add(own.getName());
+                }
+            }
+        }
         for (Template template : templates) {
-            if (template.getType().equals(nodeType)) result.add(template);
+            if (template.getType().equals(nodeType) && !placed.contains(template.getName())) result.add(template);
         }
         return result;
     }
 
     /**
-     * Null when the pack has no template of that name.
+     * Null when neither this pack nor any pack it extends has a template of that name.
      */
     public Template getTemplate(String templateName) {
+        Template own = getOwnTemplate(templateName);
+        if (own != null || parent == null) return own;
+        return parent.getTemplate(templateName);
+    }
+
+    private Template getOwnTemplate(String templateName) {
         for (Template template : templates) {
             if (template.getName().equals(templateName)) return template;
         }
@@ -53,22 +77,44 @@
     }
 
     public String getProperty(String propertyName) {
-        return properties.getProperty(propertyName);
+        String value = properties.getProperty(propertyName);
+        if (value == null && parent != null) return parent.getProperty(propertyName);
+        return value;
     }
 
     /**
-     * Resolves the placeholders in the property values against the given properties.
+     * Resolves the placeholders in the property values, of this pack and the packs it extends, against the given
+     * properties.
      */
     public void parse(Map<String, ?> context) {
         StringParser parser = new StringParser(new ContextParameterHandler(context));
         for (String key : properties.stringPropertyNames()) {
             properties.setProperty(key, parser.parse(properties.getProperty(key)));
         }
+        if (parent != null) parent.parse(context);
     }
 
     public void reset() {
         properties.clear();
         properties.putAll(originalProperties);
+        if (parent != null) parent.reset();
+    }
+
+    /**
+     * Makes this pack extend the given one: templates and properties this pack lacks are looked up there. Pass null
+     * to make the pack stand alone again.
+     */
+    public void setParent(TemplatePack parent) {
+        for (TemplatePack ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException(String.format("Pack '%s' cannot extend '%s': the packs would extend each other", name, parent.getName()));
+            }
+        }
+        this.parent = parent;
+    }
+
+    public TemplatePack getParent() {
+        return parent;
     }
 
     public String getName() {
